When a user picks a head icon from the album, the picture is decoded at its full camera resolution. It is then compressed and sent as Base64 text. A modern phone photo can use tens of megabytes as a bitmap, which risks running out of memory. It also makes a very large upload for what is only a small avatar. A file that cannot be decoded as a picture also crashes instead of showing the failure toast. The picked picture should be reduced to an avatar-sized image, at most 480 pixels on its longest side, before it is uploaded and shown in the user center.

Today onActivityResult passes the stream from the content resolver straight to BitmapFactory.decodeStream and hands the result to uploadIcon. There are no options, so the whole picture is decoded at its native size. uploadIcon compresses that bitmap to JPEG at quality 85, encodes the bytes with Base64 and sends them as the "icon" text part. On success it gives the same bitmap to UCenter.refreshHeadIcon. Nothing along this path looks at the picture's dimensions.

That is the weakness. A 4000 by 3000 album photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes of heap before any upload starts. Then the JPEG output stream, the byte array copy and the Base64 string, which is about a third larger again, all sit in memory at once. The server is meant to store a head icon, and the user center shows a small avatar, so almost all of those pixels are wasted. A second, smaller gap sits in the same spot. decodeStream returns null for data it cannot decode, and uploadIcon then calls compress on null, which crashes the sheet instead of ending in the control_failed toast that the IOException path already shows.

I want a limit on the longest side, which I set at 480 pixels in a constant ICON_MAX_SIZE. That is plenty for an avatar and keeps the JPEG small. The limit belongs at decode time, not after it. Decoding the full picture and then calling createScaledBitmap would still allocate the 48 MB bitmap first, and that is exactly the allocation I need to avoid. So I read the picture in two passes in a new private method, decodeIcon(Uri). The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass opens a new stream and decodes with an inSampleSize. I open the stream twice because the first pass consumes it, and a content resolver stream cannot be relied on to support reset. Each stream is closed in a finally block. Today the stream is never closed at all.

The sample size is the largest power of two for which the sampled longest side still reaches at least ICON_MAX_SIZE. Sampling therefore never goes below the limit and never makes the icon smaller than needed. inSampleSize only divides by powers of two, so the sampled bitmap is usually somewhat above 480. A final createScaledBitmap with filtering brings it to exactly 480 on its longest side and keeps the aspect ratio. Each side gets at least 1 pixel so that a very thin picture cannot give a zero dimension. If createScaledBitmap returns a new bitmap, I recycle the sampled one, since nothing else holds it.

For the 4000 by 3000 photo, the bounds pass reports 4000 as the longest side. The loop tries 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 480. Then 4000/16 = 250 falls below, so the sample size is 8 and the decoded bitmap is 500 by 375. The scale factor is 480/500 = 0.96, which gives 480 by 360, about 691 KB as ARGB_8888 instead of 48 MB. For a 300 by 300 picture, 300/2 = 150 is already below 480, so the sample size stays 1. The longest side is within the limit, and the bitmap is returned unchanged, just as today.

When the bounds pass yields no positive width and height, or the second decode returns null, decodeIcon returns null. onActivityResult then shows the same control_failed toast as the IOException branch, and the sheet stays open for another pick. I keep the existing catch. openInputStream still throws FileNotFoundException for a uri that cannot be opened, and close can throw IOException, so I only reword the comment above the call to say it covers both openings. A content resolver returning a null stream for a valid uri is rare enough that I don't add a separate path for it.

uploadIcon itself barely changes. It still compresses to JPEG at 85 and still sends phone and icon as text parts, so the request the server receives keeps its format. Only the picture inside it gets smaller. I update the comment on the compress line to say that size as well as format no longer depends on the album picture. I also update the file's header comment so it no longer says the picture is uploaded as picked. The bitmap handed to UCenter.refreshHeadIcon is now the reduced one. That is the visible change for the user center, and an avatar view shows it the same way. UserInfoActivity still starts the sheet through the same intent, and nothing it relies on changes.

The new code needs android.net.Uri for the method parameter and java.io.InputStream for the two streams. Both are added as imports. BitmapFactory.Options and Bitmap.createScaledBitmap come from classes the file already imports.

A test should check the sample size and final dimensions for a picture well over the limit: 4000 by 3000 should end at 480 by 360. A portrait picture should be scaled on its height, so 1080 by 1920 ends at 270 by 480. A picture at or below 480 should pass through untouched. It should also feed non-image data through onActivityResult and expect the failure toast with no upload and no crash.

@@ -1,6 +1,7 @@
 /*
- * Opens the album picker, decodes the picked picture and uploads it as JPEG text with the stored
- * user_flag as phone. On status 1 it hands the same bitmap to UCenter and closes; otherwise it
+ * Opens the album picker, decodes the picked picture at most ICON_MAX_SIZE pixels on its longest
+ * side and uploads it as JPEG text with the stored user_flag as phone. A picture that cannot be
+ * decoded only shows the failure toast. On status 1 it hands the same bitmap to UCenter and closes; otherwise it
  * shows a toast and stays open. Only one upload is in flight, because a new one cancels the last
  * and onDestroy cancels what remains.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -43,6 +46,11 @@
      * Matched in onActivityResult so that results of other requests are ignored.
      */
     private static final int REQUEST_ALBUM = 1;    //从相册选择
+
+    /**
+     * Longest side, in pixels, of the uploaded icon; larger album pictures are scaled down to it.
+     */
+    private static final int ICON_MAX_SIZE = 480;
 
     private Toastor toastor;
 
@@ -91,9 +99,15 @@
         // uploaded.
         if (REQUEST_ALBUM == requestCode && RESULT_OK == resultCode && null != data) {
             try {
-                // openInputStream throws FileNotFoundException, an IOException, when the uri
-                // cannot be opened, and that ends in the failure toast.
-                uploadIcon(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                // openInputStream, called twice in decodeIcon, throws FileNotFoundException, an
+                // IOException, when the uri cannot be opened, and that ends in the failure toast.
+                Bitmap bitmap = decodeIcon(data.getData());
+                if (null == bitmap) {
+                    // Data that is no picture ends in the same failure toast.
+                    toastor.showSingletonToast(getString(R.string.control_failed));
+                } else {
+                    uploadIcon(bitmap);
+                }
             } catch (IOException e) {
                 toastor.showSingletonToast(getString(R.string.control_failed));
             }
@@ -101,6 +115,60 @@
     }
 
     /**
+     * 读取并缩小相册图片
+     * Decodes the picture behind uri so that its longest side is at most ICON_MAX_SIZE, keeping
+     * its aspect ratio. Returns null when the data cannot be decoded as a picture.
+     */
+    private Bitmap decodeIcon(Uri uri) throws IOException {
+        // The first pass reads only the size, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve while the sampled longest side still reaches ICON_MAX_SIZE.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= ICON_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (null == sampled) {
+            return null;
+        }
+
+        // Sampling only divides by powers of two, so the exact limit is reached by scaling.
+        longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= ICON_MAX_SIZE) {
+            return sampled;
+        }
+        float scale = (float) ICON_MAX_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 上传头像，成功后刷新个人中心的头像并关闭
      */
     private void uploadIcon(final Bitmap bitmap) {
@@ -109,7 +177,8 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Always JPEG at quality 85, whatever format the album picture had.
+        // Always JPEG at quality 85 and at most ICON_MAX_SIZE on the longest side, whatever
+        // format and size the album picture had.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 
         ModifyUserIconRequest req = new ModifyUserIconRequest("http://app.shop.example/user_modifyUserIcon");
